A technician choice made in the reassign dialog is lost as soon as the dialog is rebuilt, for example on rotation. Only the team id and session are kept, so the value falls back to the default, an open picker closes and the row checked in it is forgotten. A fresh channel load overwrites the choice too. The choice and the open picker should survive both, unless the chosen technician is no longer in the channel. The picker should also offer only people in the loaded channel, so the current user gets no row when not listed. Otherwise a session can easily go to the wrong person.

The dialog carries two decisions for the user: the technician shown as the value, and, while the picker is open, the row that is checked but not yet taken over. Today neither has a home of its own. The shown id lives in the tag of the value view, and the checked row lives in selectedItem, which is a view binding. Both die with the view, and onSaveInstanceState writes only teamId and session, so a recreated dialog knows which session it is about but nothing of what the user was doing with it.

There is a second way to lose the choice. selectTechnician stores the channel and goes straight on to pick a value from the assignee and the current user, without asking whether the user has already picked one. Every successful load that reaches it therefore resets the value. After a recreation this is what fills the empty value, so saving the tag alone would not help: the next load would replace it with the default.

Take a session with assignee 5, a current user with id 7 and a third technician with id 9, all with a positive status. The user opens the picker, checks 9 and goes back, so the value is tagged 9. After a rotation the saved state holds the team id and the session, the channel loads, and the value is tagged 5 again. With the new code chosenId is 9 in the saved state, the load finds 9 in the channel, and the value shows that technician's email tagged 9.

Now the same session with the picker still open, 9 checked and the value at 5. Today the recreated dialog comes back without the picker and with 5 as its value. Under the new code pickerOpen is true and pickedId is 9 after the restore, while chosenId is absent because nothing has been taken over yet. The load puts the default 5 in the value, then shows the picker page with 9 checked. Pressing back turns 9 into the value, just as it does without the rotation.

The central point is to tell a user's choice from a default. I keep chosenId as a nullable Integer that only onPickerDone sets to a new choice. While it is null the value follows the default, and a newer channel may still change that default. Saving the value's tag instead would freeze a default as if the user had decided on it, and would hide, for instance, that the current user has meanwhile appeared in the channel with an id.

I save ids and not names. The email belongs to the channel, which is loaded again anyway, so looking the id up gives a current text and also tells me whether the technician is still there. Id 0 is the exception: it means unassigned, has no entry in the list and is always valid, so it gets the same string that the unassigned row uses. That matters because clearing the assignee is as much a choice as naming a technician.

When the chosen id is no longer in the loaded channel, I drop it and show the default. Keeping it would mean offering a transfer to someone the picker cannot list. The lookup deliberately ignores the status. The default considers only technicians with a positive status, but the picker lists everyone, so a user can pick somebody whose status is 0, and that pick must survive as well.

Timing decides where the restoring happens. The call to transferSession uses channel.getId(), so a restored value should not become confirmable before a channel exists. I therefore only read the fields back in onViewCreated and leave the value view alone until selectTechnician runs. The tag stays null until then, and the picker already refuses to open on a null tag. If a second rotation comes before the load, the fields still hold the restored ids and are written out again.

Waiting for the load also suits the check buttons. The fixed rows and the inflated ones share one item layout, so their check buttons probably share a view id, and the platform's own view state restore could then put one row's checked state on another. Channel results should arrive once the fragment is started, after that restore, so binding the rows at that point has the last word. I would still confirm this on a device with the picker open.

For the picker I separate opening it from building its page. Opening takes the shown id as pickedId and marks the picker open; building fills the page from the channel and checks the row for pickedId. A channel load that finds the picker open only builds the page again, which covers both the recreated dialog and a late load under an open picker. If the checked technician has gone, pickedId falls back to the shown value, which always has a row: it is either 0 or an id taken from the same channel.

Building the page more than once exposes a weakness in the first row. Today firstItem is made visible before anyone knows whether the current user is in the channel. If they are not, the row stands there without being bound, and after a reload it could even keep the id of an earlier channel. I hide it at the start and show it only when the current user is found. This is a visible change, but a row that stands for nobody in the channel has no business in the list.

selectedItem stays, because onTechnicianChecked needs the binding to uncheck the previous row. Building the page clears it first, so it cannot point at a row that has just been removed. pickedId changes in the same branch as selectedItem, which means pressing the row that is already selected still does nothing. bindTechnician no longer needs the selected id as a parameter, since every row is compared with pickedId.

Nothing changes for callers. The list activity creates the dialog through newInstance with an id and a session and looks it up under the tag SupportSessionAssignDialog, and both stay as they are, as does setAssignListener. The two existing state keys keep their names and the new ones are only added, so a saved state without them reads as no choice and a closed picker.

Tests should recreate the dialog in three situations: after choosing 9 over assignee 5, after choosing unassigned, and with the picker open and an untaken row checked. A further case should load a channel twice and see the choice kept, then load one without technician 9 and see the default return. A choice with status 0 should survive too. Finally, a channel that lacks the current user should give a picker whose first row is hidden, while the unassigned row and the other technicians are still offered.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reassign a support session to another technician in its channel, or to no one.
- * onViewCreated restores the team id and session, wires the views, observes the view model and
- * fetches the channel. Once the channel loads, the shown value defaults to the session's assignee
- * or the current user. Tapping the value opens a picker with an unassigned row, the current user's
- * row and one row per other technician, with one row selected at a time; the back button copies
- * the choice into the value. Confirm is enabled only when the chosen id differs from the current
+ * onViewCreated restores the team id, the session and the user's progress, wires the views,
+ * observes the view model and fetches the channel. Once the channel loads, the shown value is the
+ * user's earlier choice if there is one, and otherwise defaults to the session's assignee or the
+ * current user. Tapping the value opens a picker with an unassigned row, a row for the current user
+ * if they are in the channel and one row per other technician, with one row selected at a time; the
+ * back button copies the choice into the value. The choice and an open picker survive recreation
+ * and later channel loads. Confirm is enabled only when the chosen id differs from the current
  * assignee; it starts the transfer, and a successful result is reported to the listener before the
  * dialog closes.
  */
@@ -28,11 +30,17 @@
 import com.galsario.remote.servicedesk.SupportSession;
 import com.galsario.remote.widget.SimpleTextWatcher;
 
-import java.util.List;
-
 public class SupportSessionAssignDialog2 extends ServiceDeskDialog {
 
     public static final String TAG = "SupportSessionAssignDialog";
+
+    /**
+     * Saved state keys for the user's progress. The chosen id is written only after a choice has
+     * been made, and the picked id only while the picker is open.
+     */
+    private static final String STATE_CHOSEN_ID = "assignChosenId";
+    private static final String STATE_PICKER_OPEN = "assignPickerOpen";
+    private static final String STATE_PICKED_ID = "assignPickedId";
 
     /**
      * Restored in onViewCreated from saved state or arguments, and written back in
@@ -47,10 +55,25 @@
     private FulongChannelJson channel;
 
     /**
-     * The picker row currently checked; null outside the picker or when no row matches the current
-     * value.
+     * The picker row currently checked; null outside the picker or when no row matches pickedId.
      */
     private SupportSessionChooseItemBinding selectedItem;
+
+    /**
+     * The technician id the user has settled on in the picker, 0 for unassigned; null while the
+     * value still follows the default. Kept apart from the value view's tag, because the default
+     * sets that tag as well and the tag does not outlive the view.
+     */
+    @Nullable
+    private Integer chosenId;
+    /**
+     * Whether the picker page is open. A recreated dialog reopens it once the channel has loaded.
+     */
+    private boolean pickerOpen;
+    /**
+     * The id of the row checked in the picker; meaningful only while pickerOpen is true.
+     */
+    private int pickedId;
 
     private AssignListener assignListener;
 
@@ -61,13 +84,13 @@
         viewModel.transferSession(repository.get(), teamId, session.getId(), channel.getId(), selectedId);
     }
 
-    private void bindTechnician(SupportSessionChooseItemBinding itemBinding, String technician, int id, int selectedId) {
+    private void bindTechnician(SupportSessionChooseItemBinding itemBinding, String technician, int id) {
         itemBinding.nameText.setText(technician);
         itemBinding.nameText.setTag(id);
 
-        // Checks the row whose id matches the current value, so reopening the picker shows the
-        // existing choice.
-        if (selectedId == id) {
+        // Checks the row whose id matches pickedId, so a reopened, restored or refreshed picker
+        // shows the existing choice.
+        if (pickedId == id) {
             itemBinding.checkButton.setChecked(true);
             selectedItem = itemBinding;
         } else {
@@ -83,9 +106,13 @@
         if (selectedItem != null) {
             String name = selectedItem.nameText.getText().toString();
             int id = (int) selectedItem.nameText.getTag();
+            // Remembered as the user's own decision, so that a later channel load or a recreated
+            // dialog keeps it instead of going back to the default.
+            chosenId = id;
             setTaggedValue(binding.llAction2.value, name, id);
         }
         selectedItem = null;
+        pickerOpen = false;
         setChooseMode(false);
     }
 
@@ -106,6 +133,8 @@
             if (selectedItem != null) {
                 selectedItem.checkButton.setChecked(false);
             }
+            // pickedId follows the checked row, since the row itself cannot be saved.
+            pickedId = (int) itemBinding.nameText.getTag();
             itemBinding.checkButton.setChecked(true);
             selectedItem = itemBinding;
         }
@@ -157,15 +186,67 @@
     }
 
     /**
-     * Picks the initial value among technicians with a positive status. A non-zero session
+     * Runs on every successful channel load. The user's earlier choice wins as long as the channel
+     * still offers it; otherwise it is dropped and the default is shown. A picker that is open, or
+     * was open before the dialog was recreated, is then built from the new channel. Example: with
+     * assignee 5 and an earlier choice of 9, the value is 9 if technician 9 is listed and goes
+     * back to the default if not.
+     */
+    private void selectTechnician(@NonNull FulongChannelJson channelJson) {
+        channel = channelJson;
+
+        if (chosenId == null || !showChosenTechnician(channelJson, chosenId)) {
+            chosenId = null;
+            showDefaultTechnician(channelJson);
+        }
+
+        if (pickerOpen) {
+            if (pickedId != 0 && findTechnician(channelJson, pickedId) == null) {
+                // The picked technician has left the channel; the shown value always has a row.
+                pickedId = (int) binding.llAction2.value.getTag();
+            }
+            showPickerRows();
+        }
+    }
+
+    /**
+     * Shows the technician with the given id as the value, or the unassigned text for id 0.
+     * Returns false and leaves the value alone when the channel has no such technician.
+     */
+    private boolean showChosenTechnician(@NonNull FulongChannelJson channelJson, int id) {
+        if (id == 0) {
+            setTaggedValue(binding.llAction2.value, getString(R.string.ss_tech_unassigned), 0);
+            return true;
+        }
+
+        FulongTechnicianJson technician = findTechnician(channelJson, id);
+        if (technician == null) return false;
+
+        setTaggedValue(binding.llAction2.value, technician.getEmail(), technician.getId());
+        return true;
+    }
+
+    /**
+     * Looks a technician up by id, whatever their status, because the picker lists them all.
+     */
+    @Nullable
+    private static FulongTechnicianJson findTechnician(@NonNull FulongChannelJson channelJson, int id) {
+        for (FulongTechnicianJson technician : channelJson.getTechnicians()) {
+            if (technician.getId() == id) {
+                return technician;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the default value among technicians with a positive status. A non-zero session
      * assignee found in the list wins and ends the loop; otherwise the current user's id is taken
      * from the entry whose email matches currentEmail. If neither is found, the value is
      * currentEmail with id 0, the unassigned id. Example: assignee 0 and the current user listed
      * with id 7 give currentEmail tagged 7.
      */
-    private void selectTechnician(@NonNull FulongChannelJson channelJson) {
-        channel = channelJson;
-
+    private void showDefaultTechnician(@NonNull FulongChannelJson channelJson) {
         boolean selected = false;
         int id = 0;
         for (FulongTechnicianJson technician : channelJson.getTechnicians()) {
@@ -192,6 +273,18 @@
     private void showTechnicianPicker(View view) {
         // No tag means no initial value has been chosen yet, so the picker is not opened.
         if (binding.llAction2.value.getTag() == null) return;
+        // The picker starts from the shown value; from here on pickedId follows the checked row.
+        pickedId = (int) binding.llAction2.value.getTag();
+        pickerOpen = true;
+        showPickerRows();
+    }
+
+    /**
+     * Builds the picker page from the channel and checks the row for pickedId. Called when the
+     * user opens the picker and again for each channel load while it is open, so it starts from a
+     * clean page every time.
+     */
+    private void showPickerRows() {
         setChooseMode(true);
 
         binding.tvListName.setText(R.string.ss_detail_technician);
@@ -201,34 +294,38 @@
 
         binding.tvPageTitle.setText(R.string.ss_choose_technician_title);
 
-        binding.firstItem.getRoot().setVisibility(View.VISIBLE);
-        // Rows from an earlier opening are removed so technicians are not listed twice.
+        // Hidden until the current user is found in the channel, so that neither an empty row nor
+        // one bound from an earlier channel is offered.
+        binding.firstItem.getRoot().setVisibility(View.GONE);
+        // Rows from an earlier opening or load are removed so technicians are not listed twice.
         binding.layoutDynamicItem.removeAllViews();
-
-        int selectedId = (int) binding.llAction2.value.getTag();
+        selectedItem = null;
 
         // unassigned is id 0
-        bindTechnician(binding.secondItem, getString(R.string.ss_tech_unassigned), 0, selectedId);
-
-        // Every technician in the channel is listed, whatever their status; the current user
-        // reuses firstItem and is marked with youText, and all others get a new row.
-        if (channel != null && channel.getTechnicians() != null) {
-            List<FulongTechnicianJson> technicians = channel.getTechnicians();
-            for (int i = 0; i < technicians.size(); i++) {
-                FulongTechnicianJson technician = technicians.get(i);
-                SupportSessionChooseItemBinding itemBinding;
-                if (technician.getEmail().equals(currentEmail)) {
-                    itemBinding = binding.firstItem;
-                    itemBinding.youText.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding = SupportSessionChooseItemBinding.inflate(LayoutInflater.from(getContext()), binding.layoutDynamicItem, false);
-                    binding.layoutDynamicItem.addView(itemBinding.getRoot());
-
-                    binding.tvListName.setVisibility(View.VISIBLE);
-                }
-                bindTechnician(itemBinding, technician.getEmail(), technician.getId(), selectedId);
-            }
-        }
+        bindTechnician(binding.secondItem, getString(R.string.ss_tech_unassigned), 0);
+
+        // Every technician in the channel is listed, whatever their status.
+        if (channel == null || channel.getTechnicians() == null) return;
+        for (FulongTechnicianJson technician : channel.getTechnicians()) {
+            bindTechnician(prepareRow(technician), technician.getEmail(), technician.getId());
+        }
+    }
+
+    /**
+     * Returns the visible row for a technician: the current user reuses firstItem and is marked
+     * with youText, and all others get a new row under the list heading.
+     */
+    private SupportSessionChooseItemBinding prepareRow(FulongTechnicianJson technician) {
+        if (technician.getEmail().equals(currentEmail)) {
+            binding.firstItem.getRoot().setVisibility(View.VISIBLE);
+            binding.firstItem.youText.setVisibility(View.VISIBLE);
+            return binding.firstItem;
+        }
+
+        SupportSessionChooseItemBinding itemBinding = SupportSessionChooseItemBinding.inflate(LayoutInflater.from(getContext()), binding.layoutDynamicItem, false);
+        binding.layoutDynamicItem.addView(itemBinding.getRoot());
+        binding.tvListName.setVisibility(View.VISIBLE);
+        return itemBinding;
     }
 
     private void updateConfirmEnabled() {
@@ -251,6 +348,13 @@
         if (savedInstanceState != null) {
             this.teamId = savedInstanceState.getInt("teamId");
             this.session = (SupportSession) savedInstanceState.getSerializable("session");
+            // Only the fields are restored here. The value and the picker need the channel, so
+            // selectTechnician applies them once it has loaded.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+                this.chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+            }
+            this.pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            this.pickedId = savedInstanceState.getInt(STATE_PICKED_ID);
         } else {
             Bundle bundle = getArguments();
             this.teamId = bundle.getInt("teamId");
@@ -290,6 +394,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("teamId", teamId);
         outState.putSerializable("session", session);
+        // A missing chosen id means the value is still the default and may be worked out afresh.
+        if (chosenId != null) {
+            outState.putInt(STATE_CHOSEN_ID, chosenId);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKED_ID, pickedId);
+        }
     }
 
     public interface AssignListener {
